Context.share repeats the same new-task flag assignment for the send intent and for the chooser, and the comment explaining it sits beside only the first. State that rule and its reason once, so the two intents cannot drift apart. Sharing must behave exactly as before.

Context.share creates two intents: an ACTION_SEND intent that holds the text, and the chooser that wraps it. Each one gets flags = Intent.FLAG_ACTIVITY_NEW_TASK in its own statement. The comment speaks of "flags" in the plural but stands above the first assignment only, so the assignment on shareIntent looks like a leftover. Someone tidying up could drop it, and startActivity(shareIntent) would then probably fail when the context is the application, because the chooser is the intent that is actually started.

I want the assignment and its reason in one place, so I add a small private extension on Intent, asNewTask, which sets the flags and returns the receiver. Both creation expressions can then end with it. Wrapping each intent in apply would shorten the lines but would still write the flag twice. Setting it on the chooser alone would remove the repetition too, but the wrapped intent would lose its flag, and that might change how the chosen app is launched. I keep it on both.

The helper has to assign flags, as the present lines do, and not call addFlags. Assignment replaces whatever flags the intent already carries, including any that createChooser might set, so the helper's comment says so. The send intent now gets its flag before its type and extras instead of after them. That order does not matter, because the type and the extras are stored separately from the flags. The helper is private, so other files gain no new name, and the signature of share stays as it is.

For share("hello"), the present lines build a send intent with type "text/plain", subject "", text "hello" and only the new-task flag, then a chooser with only that flag. The new lines give the same values on both intents. A test should call share with an application context, then check the flags of the started chooser and of the intent inside it, along with the type and both extras.

@@ -41,17 +41,13 @@
  */
 fun Context.share(text: String, subject: String = ""): Boolean {
     return try {
-        val intent = Intent(Intent.ACTION_SEND)
+        val intent = Intent(Intent.ACTION_SEND).asNewTask()
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        // The new-task flags let this be started from a context that is not an Activity, such as
-        // the application.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         val title = getString(R.string.menu_share_with)
-        val shareIntent = Intent.createChooser(intent, title)
-        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val shareIntent = Intent.createChooser(intent, title).asNewTask()
         startActivity(shareIntent)
         true
     } catch (e: ActivityNotFoundException) {
@@ -60,6 +56,15 @@
             "Bharat Browser", e, "No activity to share to found")
         false
     }
+}
+
+/**
+ * Lets the intent be started from a context that is not an Activity, such as the application.
+ * Replaces any flags the intent already has.
+ */
+private fun Intent.asNewTask(): Intent {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return this
 }
 
 /**
